The album search list misbehaves when requests overlap. If a new keyword is searched while an earlier search or load-more is still pending, the earlier answer is shown as if it belonged to the new keyword. The next answer can then be appended to the wrong results instead of replacing them. Pulling for more twice before the first answer arrives asks for the same offset twice, so items are listed twice and the next offset skips a page. Each answer should be handled against the request that produced it, and stale answers should never reach the list.

Today the fragment has one piece of state that says what an answer means: `pageIndex`. The handler checks `if (pageIndex != 0)` to decide whether an answer belongs to a load-more, and appends `searchPage.mData` to `mData` if so. Otherwise it treats the answer as a first page. `search()` resets `pageIndex` to 0 and calls `searchPage.refresh` at once. `onLoadMore` calls `refresh` with the current `pageIndex` and does not check whether anything is still out. `pageIndex` only moves forward once an answer arrives. The offset is read at the moment the answer is handled, not taken from the request that was sent.

That is the cause. Suppose "a" is searched and, before its answer arrives, "b" is searched. Two first-page requests are now out and `pageIndex` is 0. The answer for "a" arrives first, is handled as the first page of the current search, and sets `pageIndex` to 10. The answer for "b" then arrives with `pageIndex` at 10. The handler takes it for a load-more and appends b's results below a's. The user sees a mixed list for "b", and the next pull asks for "b" at offset 20, which it has never seen.

The second case is a double pull. After a first page `pageIndex` is 10. If `onLoadMore` fires twice before the first answer, both requests ask for offset 10. Both answers are appended, so items 10 to 19 are listed twice. `pageIndex` goes 10 → 20 → 30, and the next pull asks for 30, so items 20 to 29 are never shown.

The handler reads its data from `searchPage.mData`, which probably holds only the latest answer. So two requests in flight cannot be told apart from the message alone. I don't want to depend on what `SearchPage` puts in its message. The robust fix is to keep at most one request out at a time and to remember which offset it asked for.

I will add `requestOffset`, the offset of the request that is out, with -1 meaning none is. All sending goes through a new `sendRequest(int offset)`, which records the offset and then builds the `UploadSearchData` and calls `searchPage.refresh` as the three call sites do now. At the top of `handleMessage`, after the existing check for a finishing activity, the handler copies `requestOffset` into a local `answeredOffset` and clears the field. From then on the branches use `answeredOffset` instead of `pageIndex`: `answeredOffset > 0` means load-more, and the failure branch checks `answeredOffset <= 0` where it checked `pageIndex == 0` before. On success, the load-more branch sets `pageIndex` to `answeredOffset + 10` and the first-page branch sets it to 10. For the answers the code already handles correctly, these give the same numbers as today.

For searches that arrive while something is out, I considered cancelling, but `SearchPage` offers nothing of that kind that this code uses. I also considered counting outstanding requests and keeping only the last answer. That still reads a shared `mData` that might belong to the wrong request. Instead, a new `searchPending` flag marks that a first page is wanted. `search()` and the argument-driven start in `onActivityCreated` both go through `requestFirstPage()`. That method resets `pageIndex` to 0 and then sends at offset 0 right away, or sets `searchPending` if a request is out. When the outstanding answer arrives and `searchPending` is set, the handler clears the flag, calls `onLoadMoreComplete` so a footer spinning for the dropped load-more stops, sends offset 0 for the current `kwd`, and returns. The dropped answer never reaches the list, the into_state loop, the adapter or the host activity. Since `kwd` is read when the pending request is sent, three quick searches send only the last keyword once the first answer is in.

With the new lines, the "a" then "b" example goes like this. "a" is sent at 0 and `requestOffset` is 0. "b" sets `kwd` and `searchPending`. The answer for "a" is dropped and "b" is sent at 0. The answer for "b" is handled as a first page and `pageIndex` becomes 10. The double pull goes like this. The first pull sends offset 10. The second pull sees `requestOffset` at 10, calls `onLoadMoreComplete` and returns. One answer is appended and `pageIndex` becomes 20.

The ignored pull calls `onLoadMoreComplete` itself for a reason. A pull can happen while a first-page request is out, because `setMore` may still be true from the previous keyword's results. The first-page success path never completes the footer, so without this call the footer could stay stuck. A later second `onLoadMoreComplete` from a load-more answer should be harmless, since the failure branch already calls it even for first pages.

`initUI` needs care. `search()` can run before the view exists. Then `searchPage` is built with a null `handler`, and `sendRequest` marks offset 0 as out. `initUI` later replaces `searchPage` with one wired to the real handler. The earlier request can never be answered here, so `requestOffset` would stay at 0 forever and every later search would wait on it. So `initUI` resets `requestOffset` to -1 and `searchPending` to false right before it creates the page.

Some behaviour deliberately stays as it is. `search()` still hides the failure layout, clears `showText` and shows the wait GIF immediately, even when the request is queued. The old results stay visible until the real answer arrives, as they do today. A failed load-more still turns load-more off. The first-page threshold for enabling more is untouched. `clearList()` does not touch the request state. Whatever answer is out still arrives and is handled, as it is now.

There is one assumption to check: that `SearchPage.refresh` always ends in exactly one message to the handler, success or failure. The handler's if/else on `SEARCH_OK` suggests it does. If some path returned without a message, `requestOffset` would stay set and block later requests. That needs confirming against `SearchPage` before relying on it.

Answers with no tracked request, where `answeredOffset` is -1, are handled as first pages by both branch checks. That differs from the old `pageIndex` tests, which treated them as first pages only while `pageIndex` was 0.

Comments need updating to stay true. The `pageIndex` comment no longer says 0 marks a first-page search, because `requestOffset` decides that now. The handler comment about non-zero offsets now refers to the answered offset. The comments in `onLoadMore` and `search()` describe the queueing. The worked example about offsets 10 and 20 remains correct.

A test with a fake search page that records requests and lets the test deliver messages should pin down three things. Two `search` calls before any answer must produce exactly two sends, with the second only after the first answer, and the first answer must leave `mData` untouched. Two `onLoadMore` calls must produce one send at offset 10 and leave `pageIndex` at 20 after one answer of ten items. A failed load-more must keep the listed items while a failed first page clears them.

@@ -49,10 +49,21 @@
 	private ListView listView;
 	private String kwd = "";
 	/**
-	 * Item offset for the next request, not a page number. 0 marks a first-page search, and each
-	 * successful response adds 10.
+	 * Item offset for the next load-more request, not a page number. It is 0 until a first page
+	 * arrives, and each successful response sets it 10 past the offset that was asked for.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Offset of the request that is out, or -1 when none is. The handler reads the answer from
+	 * searchPage.mData, which holds one answer, so one request at a time is sent and each answer
+	 * is read against the offset it was asked with.
+	 */
+	private int requestOffset = -1;
+	/**
+	 * Set when a first-page search is asked for while another request is out. That answer is
+	 * dropped on arrival and the first page for kwd is sent instead.
+	 */
+	private boolean searchPending = false;
 	private final String searchtype = "album";
 	private CommonListAdapter listAdapter;
 	private ArrayList<GeneralBaseData> mData = new ArrayList();
@@ -97,8 +108,7 @@
 		// searchPage already exists here because initUI created it during onCreateView. A keyword
 		// passed in the arguments starts the first search at offset 0.
 		if (!TextUtils.isEmpty(kwd)) {
-			UploadSearchData uploadData = CommUtils.setUploadSearchData(searchtype, kwd, pageIndex);
-			searchPage.refresh(uploadData);
+			requestFirstPage();
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -152,12 +162,22 @@
 				// then.
 				if (getActivity() == null || getActivity().isFinishing())
 					return;
+				// The answer belongs to the request that was out. A search asked for meanwhile
+				// makes it stale: it is dropped and the newer search is sent instead.
+				int answeredOffset = requestOffset;
+				requestOffset = -1;
+				if (searchPending) {
+					searchPending = false;
+					mPullDownView.onLoadMoreComplete();
+					sendRequest(0);
+					return;
+				}
 				if (msg.what == SearchPage.SEARCH_OK) {
 					LogUtils.DebugLog("station搜索成功");
-					// A non-zero offset means this answers onLoadMore, so the results are
-					// appended. A page of 10 or more keeps load-more on, and a shorter page ends
-					// it.
-					if (pageIndex != 0) {// 第一页以后
+					// A non-zero answered offset means this answers onLoadMore, so the results
+					// are appended. A page of 10 or more keeps load-more on, and a shorter page
+					// ends it.
+					if (answeredOffset > 0) {// 第一页以后
 						mPullDownView.onLoadMoreComplete();
 						for (int i = 0; i < searchPage.mData.size(); i++) {
 							mData.add(searchPage.mData.get(i));
@@ -170,7 +190,7 @@
 						}
 						// Example: after the first page the offset is 10. The next load-more asks
 						// for offset 10 and leaves it at 20.
-						pageIndex = pageIndex + CommUtils.IntegerObject("10");
+						pageIndex = answeredOffset + CommUtils.IntegerObject("10");
 					} else {
 						// 第一页：显示全部数据，并把前3条加入综合搜索列表
 						mData.clear();
@@ -204,12 +224,12 @@
 							failLayout.setVisibility(View.VISIBLE);
 							showText.setText("");
 						}
-						pageIndex = pageIndex + CommUtils.IntegerObject("10");
+						pageIndex = CommUtils.IntegerObject("10");
 					}
 				} else {// 搜索失败
 					// A failed first search clears the list and shows the failure layout. A failed
 					// load-more keeps what is already listed but stops further loading.
-					if (pageIndex == 0) {
+					if (answeredOffset <= 0) {
 						((BaseFragmentActivity) getActivity()).hideWaitGIF();
 						failLayout.setVisibility(View.VISIBLE);
 						showText.setText("");
@@ -228,6 +248,10 @@
 				((StereoBindSearchActivity) getActivity()).haveAllsearch();
 			}
 		};
+		// Any request sent before this point went through a page without this handler and is
+		// never answered here, so nothing counts as out for the new page.
+		requestOffset = -1;
+		searchPending = false;
 		searchPage = new SearchPage(handler, (BaseFragmentActivity) getActivity());
 		searchPage.setShowWaitDialogState(false);
 	}
@@ -239,10 +263,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Because pageIndex is non-zero after a first success, the handler appends this answer
+		// Only one request is out at a time. A pull while one is out is ignored and its footer
+		// completed at once, so the same offset is never asked for twice.
+		if (requestOffset != -1) {
+			mPullDownView.onLoadMoreComplete();
+			return;
+		}
+		// pageIndex is non-zero after a first success, so the handler appends this answer
 		// instead of replacing the list.
-		UploadSearchData uploadData = CommUtils.setUploadSearchData(searchtype, kwd, pageIndex);
-		searchPage.refresh(uploadData);
+		sendRequest(pageIndex);
 	}
 
 	// 搜索
@@ -259,16 +288,37 @@
 		}
 		
 		kwd = searchCondition;
-		// Resetting the offset makes the handler treat the answer as a first page and replace the
-		// list.
-		pageIndex = 0;
-		UploadSearchData uploadData = CommUtils.setUploadSearchData(searchtype, kwd, pageIndex);
 
 		// searchPage is created here if it does not exist yet.
 		if (searchPage == null) {
 			searchPage = new SearchPage(handler, (BaseFragmentActivity) getActivity());
 			searchPage.setShowWaitDialogState(false);
 		}
+		// The answer is treated as a first page and replaces the list. If a request is still out,
+		// this search waits for its answer, which is dropped, and is sent then.
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the first page of kwd. If a request is still out, its answer is dropped when it
+	 * arrives and the first page is asked for then.
+	 */
+	private void requestFirstPage() {
+		pageIndex = 0;
+		if (requestOffset != -1) {
+			searchPending = true;
+			return;
+		}
+		sendRequest(0);
+	}
+
+	/**
+	 * Sends one request for kwd at the given offset and remembers the offset, so the handler can
+	 * tell a first page from a load-more by the request it answers.
+	 */
+	private void sendRequest(int offset) {
+		requestOffset = offset;
+		UploadSearchData uploadData = CommUtils.setUploadSearchData(searchtype, kwd, offset);
 		searchPage.refresh(uploadData);
 	}
 
